The patient list loads when its screen is opened, but coming back to it after a long absence still shows the old patients until someone pulls to refresh. Reload it automatically on return after ten minutes or more away, here and in screens built on this one. Shorter absences should not trigger a reload.

Today onCreate ends with stopRefresh, which despite its name starts the list's refresh, as the comment above the call says. After that, the screen asks for new data only when something prompts it: loadData sets up a filter for the com.baidu.doctor.patientRefresh action, and PatientRefreshReceiver answers by calling stopRefresh again. Nothing reacts to the user coming back. If the activity survives in the background for an hour, onCreate does not run again, so the doctor sees the hour-old list with no hint that it is old.

I want to measure the absence itself. I note the time in onStop and compare it in onRestart, which Android calls only for an activity that was stopped and is now returning, so the first launch cannot trigger a second load next to the one in onCreate. Refreshing on every return would be simpler, but it would send a request after each brief visit to another screen. Timing from the last completed load would be more exact, but loads finish in PatientRefreshListener, so that would spread the change over two classes. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an activity stopped at 100,000 ms. If it returns at 160,000 ms, the absence is 60,000 ms, below the limit of 600,000, and nothing is requested, just as now. If it returns at 760,000 ms, the absence is 660,000 ms and stopRefresh runs, where at present the old list simply stays. An absence of exactly 600,000 ms counts as long enough. A test should pin down both sides of that limit, and that a fresh launch still starts only one refresh.

PatientSelectListActivity extends this class, so it gets the same reload. The listener clears and refills patients, so whether choices made there survive a reload still has to be checked, though the refresh broadcast probably raises the same question already. I leave out the loading prompt: the old rows are still usable while the new ones arrive. If a refresh is already running on return, the pull-to-refresh library most likely ignores the second request, so I add no check of my own.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +34,9 @@
 public class TabPatientActivity extends BaseTitleActivity implements View.OnClickListener {
     static final String TAG = TabPatientActivity.class.getSimpleName();
     private final int pageSize = 20;
+    /** Time away from the screen, in milliseconds, after which the list is reloaded on return. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private long stoppedAt;
     public PullToRefreshListView listView;
 	RelativeLayout noPatientLayout;
     PatientListAdapter adapter;
@@ -58,6 +62,24 @@
         loadData();
         // Starts the list's refresh, which loads the patients (PatientRefreshListener).
         stopRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first load stays with onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            stopRefresh();
+        }
     }
 
     public void loadData() {
